The rate change notice page carries a review outcome on each item and defines the codes for passed and refused. But anyone who wants only the refused or only the passed notices has to loop over the list and compare strings themselves. An outcome matching neither code is easily lost that way.

Let callers ask the page model for the notices with a given outcome, for passed ones, for refused ones, and for those whose outcome is missing or unknown. Keep list order, leave the stored list untouched, and return an empty list when nothing matches.

The model offers two codes, CHECK_STATUS_REFUSE with the value "REFUSE" and CHECK_STATUS_PASS with the value "PASS", and each item carries a checkStatus string next to its dates and merchant fields. The comment on the constants says the field is meant to be compared with them, but nothing in the page model does that comparison. Its own summary says the outer class only holds the list. So a screen that wants the refused notices has to write the loop and the string comparison itself.

The awkward part is the third case. The same comment admits that checkStatus is a free String and that an unexpected value equals neither code. A caller who splits a page into passed and refused will probably write an if and an else, and then a notice with a missing or new outcome ends up shown as a refusal, or the other way round. I want the model to make that third group explicit, so it takes a deliberate choice to ignore it.

I put the selection on the page model, because that is where both the list and the codes live. One general method, filterByCheckStatus, takes a code and returns the matching items. filterPassed and filterRefused are thin calls to it with the two constants, so the common questions need no code at the call site. filterUnrecognized has its own loop, since "neither of the two" cannot be expressed as one equality. Each returns a fresh ArrayList holding the same item objects in their original order, so removing an entry from a result does not disturb resultList.

The obvious alternative is a pair of boolean methods on the item itself. I avoid it because the item class is Serializable, and adding public methods to such a class changes its default serial version when none is declared. Items written earlier could then fail to load. Keeping the new behaviour in the outer class leaves the item's shape alone. Whether the page model is itself written through Java serialization depends on its base class, and that still has to be checked. I also avoid a get prefix on the new methods, because a JSON mapper that works from getters could take them for extra properties.

Take a page with three items whose checkStatus values are "PASS", "REFUSE" and null. Today the model can only hand back all three through getResultList, and comparing the last one with either constant gives false. With the new methods, filterPassed returns the first item, filterRefused returns the second, and filterUnrecognized returns the third. getResultList still returns all three.

A second example is a lower-case "pass". The comparison is exact, so filterPassed leaves it out and filterUnrecognized picks it up. I prefer that to ignoring case, because the codes are defined in upper case and guessing at variants would hide a server change. filterByCheckStatus("pass") does find that item, which gives a caller a way to handle a code the constants do not cover. Passing null to it returns an empty list, because items with no outcome belong to filterUnrecognized.

setResultList stores whatever it is given, so resultList can be null, and a parsed list could in principle hold a null element. Both loops tolerate this: a null list gives an empty result and a null element is skipped in every group. The selection also covers only the items held by this one page, so the size of a result is not a total across pages. I say so in the method comment, since a caller could easily read it that way.

Three comments need to move with the behaviour: the summary that says the outer class only holds the list, the note on the constants, and the remark beside checkStatus, which names just the two codes. A test should pin down the three-way split with "PASS", "REFUSE", null and "pass", the preserved order with several passed items, the empty result for a null list and for a null code, and that clearing a returned list leaves resultList at its old size.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of notices about merchant fee-rate changes, each one a RateModifyNoticeItem
  * with merchant and terminal identity, apply, review and activation dates, and the review outcome.
- * The outer class only holds the list. The items are plain holders whose getters return stored
- * values unchanged, null included.
+ * The outer class holds the list and can pick out its items by review outcome. The items are plain
+ * holders whose getters return stored values unchanged, null included.
  */
 package com.caldemex.zhanyetong.netservice.response.msg;
 
@@ -19,7 +19,8 @@
 
     /**
      * An item's checkStatus is meant to be compared with these codes; since that field is a free
-     * String, an unexpected value equals neither.
+     * String, an unexpected value equals neither. The filter methods below compare exactly, and
+     * filterUnrecognized collects the items that equal neither code.
      */
     public final static String CHECK_STATUS_REFUSE = "REFUSE";//审核不通过
     public final static String CHECK_STATUS_PASS = "PASS";//审核通过
@@ -39,6 +40,48 @@
     }
 
     /**
+     * Returns the items of this page whose checkStatus equals the given code, in list order. The
+     * result is a new list, empty when nothing matches or the code is null.
+     */
+    public ArrayList<RateModifyNoticeItem> filterByCheckStatus(String checkStatus) {
+        ArrayList<RateModifyNoticeItem> matched = new ArrayList<>();
+        if (resultList == null || checkStatus == null) {
+            return matched;
+        }
+        for (RateModifyNoticeItem item : resultList) {
+            if (item != null && checkStatus.equals(item.checkStatus)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    public ArrayList<RateModifyNoticeItem> filterPassed() {
+        return filterByCheckStatus(CHECK_STATUS_PASS);
+    }
+
+    public ArrayList<RateModifyNoticeItem> filterRefused() {
+        return filterByCheckStatus(CHECK_STATUS_REFUSE);
+    }
+
+    /**
+     * Returns the items of this page whose checkStatus is missing or is neither known code.
+     */
+    public ArrayList<RateModifyNoticeItem> filterUnrecognized() {
+        ArrayList<RateModifyNoticeItem> matched = new ArrayList<>();
+        if (resultList == null) {
+            return matched;
+        }
+        for (RateModifyNoticeItem item : resultList) {
+            if (item != null && !CHECK_STATUS_PASS.equals(item.checkStatus)
+                    && !CHECK_STATUS_REFUSE.equals(item.checkStatus)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The class is static nested and Serializable, so an item can be created on its own and
      * written through Java serialization, since all its fields are Strings.
      */
@@ -46,7 +89,7 @@
         public String activeDate;//激活日期 日期格式返回,格式: yyyy-MM-ss
         public String applyDate;//申请日期 日期格式返回,格式: yyyy-MM-ss
         public String checkDate;//审核日期 日期格式返回,格式: yyyy-MM-ss
-        public String checkStatus;//审核状态 编码 REFUSE,PASS
+        public String checkStatus;//审核状态 编码 REFUSE,PASS 其他值或空视为未识别
         public String fialReason;//操作状态
         public String memberName;//商户名称
         public String memberNo;//商户编号
